The morphology lexicon tests check less than they seem to. The plain dump test builds only the blockwise lexicon, so the whole-file builder is exercised only on hand-edited files. It looks up just "Hauses" and an unknown word, never the entry whose case is a disjunction. No case shows that a surface form with two analyses keeps both readings. Compiler failure is covered only for an inconsistent type, not for a lexicon file that does not exist. The wanted outcome is tests that pin all of this down for both builders.

The first test feeds a two-line dump through `mmorph`, runs `CompileLexicon.main` on the generated files and reads the `.slx` with `TestLexicon`. It asks for "Hauses" and "Baum" only. The dump also holds "Haus" with `case=nom|dat|acc`, the one entry whose feature value is a disjunction, and that entry is never looked up. A regression that drops disjunctive entries would pass this test unnoticed.

The second test is the only place where `new Lexicon().construct(...)` runs at all, and there it runs on files that were altered by hand. The header line is gone from the DTD, the entity is inlined and just under a million blanks are inserted. So the whole-file builder is never checked against the ordinary output of `Mmorph2TFS`, which is what it reads in practice. The second test also spells out a three-step build: compile blockwise to `de-test.slx`, construct whole into `whole.slx`, then loop over the pair.

I want one private helper that builds the lexicon of the hierarchy's test files both ways and returns the two paths, blockwise first and whole second. The edited-lexicon test already resolves `de-test.xml` and `de-test.dtd` in `dir` and writes its edits back to those same paths. The helper can therefore resolve them itself and take only the grammar, and that test keeps exactly what it does today. The first test then loops over both lexicons with the same assertions, so both builders get the plain case.

I considered comparing the two `readings` strings for equality instead of matching each one. I prefer the pattern checks. I don't know that `TestLexicon` prints nothing tied to the lexicon file itself, and exact equality would make the test brittle for no gain in what it pins down.

For the "Haus" lookup I add a third word and match `Testing word: Haus\s+morph.*SURFACE "Haus"`. The `\s+` after "Haus" keeps the pattern off the "Hauses" line, where "es" follows. The closing quote keeps `SURFACE "Haus"` from matching `SURFACE "Hauses"`. Today the words "Hauses\nBaum\n" give one morph block and one "No Entry found" line. With "Hauses\nBaum\nHaus\n" there is a third block for the nom|dat|acc entry, and the test requires it in both lexicons.

Ambiguity is the next gap. A surface form that the dump lists under two lemmas must come back with both readings. A builder that keys entries by surface form and overwrites on collision would lose one of them. I add a case with "Laden" as a masculine singular of "Laden" and a feminine plural of "Lade", both nouns like the existing entries, so only types the dump itself generates are involved.

That case checks for `STEM "Laden"` and for `STEM "Lade"` separately. The closing quote again stops the shorter stem from matching inside the longer one. It also checks that no "No Entry found" appears. I check for stems rather than counting "morph" occurrences, because the type names in the printed structures may contain that word too.

Failure handling is covered only for an entry whose type the hierarchy lacks. That test starts a separate JVM with a `ProcessBuilder` built inline, because an exit status cannot be observed from inside the test's own JVM. A second failure mode that deserves the same treatment is a lexicon XML that does not exist. The compiler should stop with a nonzero status and leave no `.slx` behind, so that a build script does not go on with a stale or partial lexicon.

To keep the two subprocess tests from duplicating the launch code, I move it into a helper. It takes the compiler's arguments, runs `CompileLexicon` in its own JVM with output redirected to `log` in `dir`, and returns the exit status. This needs `java.util.List` and `java.util.ArrayList` to assemble the command, so two imports are added. The inconsistent-lexicon test keeps `assertEquals(1, ...)` with the log as message and its `assertFalse` on the `.slx`. Java evaluates the arguments left to right, so the process has finished and the log is written before `Files.readString` reads it.

For the missing file I do not assume status 1. The inconsistent case probably exits through an explicit status. A missing file may surface as an uncaught exception, whose exit code is also nonzero but not promised to be the same. So that test asserts a nonzero status. It still requires that `de-test.slx` does not exist afterwards. It runs `mmorph` first so that the DTD and grammar are real, and only the XML path points at "nosuch.xml".

The class comment names only `CompileLexicon` as the builder, which stops being true once every dump test also goes through `Lexicon`, so I reword it to speak of the two lexicon builders. The comment on the edited-lexicon test already says "read by both builders" and stays correct. `mmorphWithoutLocaleWritesEntries` and `readings` are untouched, and no existing assertion is dropped or loosened; the first test's two checks now simply run against two lexicons instead of one.

@@ -15,11 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** An mmorph dump through Mmorph2TFS, the flop stand-in and CompileLexicon, read by TestLexicon. */
+/** An mmorph dump through Mmorph2TFS, the flop stand-in and the two lexicon builders, read by TestLexicon. */
 public class MorphologyLexiconTest {
 
     @TempDir
@@ -29,13 +31,12 @@
     void dumpBecomesLexiconWhoseEntriesAreFound() throws Exception {
         String grm = mmorph("\"Haus\" = \"Haus\" [N gender=neutr number=sg case=nom|dat|acc ]\n"
                 + "\"Hauses\" = \"Haus\" [N gender=neutr number=sg case=gen ]\n");
-        String slx = dir.resolve("de-test.slx").toString();
-        CompileLexicon.main(new String[] {dir.resolve("de-test.xml").toString(), dir.resolve("de-test.dtd").toString(),
-                grm, slx, "de"});
-
-        String s = readings(slx, grm, "Hauses\nBaum\n");
-        assertTrue(s.matches("(?s).*Testing word: Hauses\\s+morph.*INFL infl-n.*CASE-N gen.*STEM \"Haus\".*"), s);
-        assertTrue(s.contains("Testing word: BaumNo Entry found"), s);
+        for (String lexicon : bothBuilders(grm)) {
+            String s = readings(lexicon, grm, "Hauses\nBaum\nHaus\n");
+            assertTrue(s.matches("(?s).*Testing word: Hauses\\s+morph.*INFL infl-n.*CASE-N gen.*STEM \"Haus\".*"), s);
+            assertTrue(s.contains("Testing word: BaumNo Entry found"), s);
+            assertTrue(s.matches("(?s).*Testing word: Haus\\s+morph.*SURFACE \"Haus\".*"), s);
+        }
     }
 
     /** Files edited by hand, read by both builders: the entities without the XML header line, Hauses with its
@@ -54,15 +55,23 @@
         int entries = text.indexOf("<DISJ>");
         int blanks = 999_999 - text.substring(0, text.indexOf("ü")).getBytes(StandardCharsets.UTF_8).length;
         Files.writeString(xml, text.substring(0, entries) + " ".repeat(blanks) + text.substring(entries));
-        String slx = dir.resolve("de-test.slx").toString();
-        CompileLexicon.main(new String[] {xml.toString(), dtd.toString(), grm, slx, "de"});
-        String whole = dir.resolve("whole.slx").toString();
-        new Lexicon().construct(xml.toString(), dtd.toString(), grm, whole, "de", false);
-
-        for (String lexicon : new String[] {slx, whole}) {
+        for (String lexicon : bothBuilders(grm)) {
             String s = readings(lexicon, grm, "Hauses\nFüße\n");
             assertTrue(s.matches("(?s).*Testing word: Hauses\\s+morph.*CASE-N gen.*Testing word: Füße\\s+morph.*"
                     + "SURFACE \"Füße\".*STEM \"Fuß\".*"), s);
+        }
+    }
+
+    /** A surface form with two analyses keeps both readings, each with its own stem. */
+    @Test
+    void ambiguousSurfaceGivesAllReadings() throws Exception {
+        String grm = mmorph("\"Laden\" = \"Laden\" [N gender=masc number=sg case=nom ]\n"
+                + "\"Laden\" = \"Lade\" [N gender=fem number=pl case=nom ]\n");
+        for (String lexicon : bothBuilders(grm)) {
+            String s = readings(lexicon, grm, "Laden\n");
+            assertFalse(s.contains("No Entry found"), s);
+            assertTrue(s.contains("STEM \"Laden\""), s);
+            assertTrue(s.contains("STEM \"Lade\""), s);
         }
     }
 
@@ -72,11 +81,18 @@
         String grm = mmorph("\"Hauses\" = \"Haus\" [N gender=neutr number=sg case=gen ]\n");
         Path xml = dir.resolve("de-test.xml");
         Files.writeString(xml, Files.readString(xml).replace("<FS type=\"n\">", "<FS type=\"nosuchpos\">"));
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                System.getProperty("java.class.path"), CompileLexicon.class.getName(), xml.toString(),
-                dir.resolve("de-test.dtd").toString(), grm, dir.resolve("de-test.slx").toString(), "de")
-                .redirectErrorStream(true).redirectOutput(dir.resolve("log").toFile()).start();
-        assertEquals(1, p.waitFor(), Files.readString(dir.resolve("log")));
+        assertEquals(1, compilerStatus(xml.toString(), dir.resolve("de-test.dtd").toString(), grm,
+                dir.resolve("de-test.slx").toString(), "de"), Files.readString(dir.resolve("log")));
+        assertFalse(Files.exists(dir.resolve("de-test.slx")));
+    }
+
+    /** A lexicon file that does not exist aborts the compiler with an error status and leaves no lexicon. */
+    @Test
+    void missingLexiconFailsTheCompiler() throws Exception {
+        String grm = mmorph("\"Hauses\" = \"Haus\" [N gender=neutr number=sg case=gen ]\n");
+        int status = compilerStatus(dir.resolve("nosuch.xml").toString(), dir.resolve("de-test.dtd").toString(), grm,
+                dir.resolve("de-test.slx").toString(), "de");
+        assertTrue(status != 0, Files.readString(dir.resolve("log")));
         assertFalse(Files.exists(dir.resolve("de-test.slx")));
     }
 
@@ -117,4 +133,26 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The lexicon of the test files built blockwise by CompileLexicon and whole by Lexicon, in that order. */
+    private String[] bothBuilders(String grm) throws Exception {
+        String xml = dir.resolve("de-test.xml").toString();
+        String dtd = dir.resolve("de-test.dtd").toString();
+        String slx = dir.resolve("de-test.slx").toString();
+        CompileLexicon.main(new String[] {xml, dtd, grm, slx, "de"});
+        String whole = dir.resolve("whole.slx").toString();
+        new Lexicon().construct(xml, dtd, grm, whole, "de", false);
+        return new String[] {slx, whole};
+    }
+
+    /** CompileLexicon run in its own JVM with its output in the file log; gives its exit status. */
+    private int compilerStatus(String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                System.getProperty("java.class.path"), CompileLexicon.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(dir.resolve("log").toFile()).start();
+        return p.waitFor();
+    }
 }
